The form reset always does one thing. It writes a FormState with both flags false, hands the bean's user to the data manager with both flags false, and then always fires the level event. Screens that need to reset the form to a different pair of flags, or to reset quietly without waking the level listeners, cannot reuse this body. They would have to copy it. The reset should be able to take its two flags and whether to announce itself. Existing users that build it with the view model and continuation alone must keep exactly today's behaviour.

Today invokeSuspend checks the incoming result and casts info to a UserBean. It then sets the view model's state to a freshly built FormState(false, false), calls UserDataManager.updateUser(info.user, false, false), takes the flow out of EventBuses.levelBus and emits Unit on it. Every value in that sequence is a literal: the two false flags appear twice and the emission always happens. The only inputs that vary are the view model captured at construction and the bean handed to invoke. Nothing else about the reset can be chosen.

The need comes straight from those literals. The same three-step shape fits any reset: replace the form state, push the user with a pair of flags, optionally tell the level listeners. At the moment it is fixed to a single variant. A caller wanting FormState(true, false), or wanting to skip the level event, has no way in short of duplicating the class.

I want the settings to live on the instance, next to viewModel, as final fields. That means a first flag, a second flag and a notify switch. They are fixed when the lambda is constructed, just as the view model is. The existing two-argument constructor stays and delegates to a new five-argument one with false, false and true. Anything that builds the lambda today therefore still gets FormState(false, false), updateUser(user, false, false) and the emission, unchanged. I keep both flags in the same order in both places, because today's code already writes the same pair into the form state and the user update. Splitting them into four booleans would invite mismatched states and make the call sites harder to read.

The part that is easy to miss is create. invoke does not run this instance; it calls create, which constructs a brand-new lambda from viewModel and the continuation and only then stores the bean in info. If create kept calling the two-argument constructor, every configured reset would silently fall back to the defaults on its first invoke. So create has to pass firstFlag, secondFlag and notifyLevel through to the new instance. That way the settings survive the hop just as viewModel does.

When notifyLevel is false, invokeSuspend still replaces the state and updates the user, then returns Unit before touching levelBus. Skipping the lazy lookup entirely in that case is fine: nothing is emitted, so there is no reason to resolve the flow. The return value is Unit.INSTANCE on both paths, as before. The existing comment about emitting only after the user update stays accurate, because the event is still only sent after updateUser. I add a short comment on the early return so the silent path is obvious. The header comment describes the fixed false flags and the unconditional emission, so it has to be rewritten to describe the configured flags, the optional event and the unchanged default.

An example shows the effect. With the default construction and a bean whose user is u, the current lines and the new lines both end with the state holding FormState(false, false), updateUser(u, false, false) called and one Unit emitted on the level flow. With the new constructor given true, false, false and the same bean, the state becomes FormState(true, false) and updateUser(u, true, false) is called. The level flow sees nothing. Today that second outcome is simply not reachable.

Edge cases are limited. The bean is still not null-checked, so a null bean still fails at info.user, as the existing comment says, whatever the settings. The fields are public and final like viewModel, and info stays public and mutable. No existing name or signature is removed, so callers of the old constructor, invoke, invokeSuspend and create are unaffected.

A test should pin four things. The default constructor yields both false flags in both places and exactly one emission. A configured instance carries its flags through invoke, which exercises create. With notifyLevel false, no emission happens while the state and user update still do. When the event is emitted, updateUser has already been called.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run with a UserBean for a FormViewModel. It replaces the form state with a new
- * FormState(false, false), passes the bean's user to UserDataManager with both flags false, and
- * emits Unit on the flow held by levelBus. Each invoke builds a fresh instance carrying the bean
- * in info and runs it at once.
+ * FormState built from the two configured flags, passes the bean's user to UserDataManager with
+ * the same two flags, and, unless told not to, emits Unit on the flow held by levelBus. The
+ * two-argument constructor keeps the plain reset: both flags false and the event emitted. Each
+ * invoke builds a fresh instance carrying the bean in info and the same settings, and runs it at
+ * once.
  */
 package app.countdown;
 
@@ -38,13 +40,17 @@
         P.a0_2 state = this$0.getState();
         Intrinsics.checkNotNullParameter(state, "<this>");
         // The whole state is replaced rather than copied, so no earlier form field survives.
-        FormState remappedState = new FormState(false, false);
+        FormState remappedState = new FormState(firstFlag, secondFlag);
         state.setValue(remappedState);
         Data data = UserDataManager.userLiveData;
-        UserDataManager.updateUser(info.user, false, false);
+        UserDataManager.updateUser(info.user, firstFlag, secondFlag);
+        Object obj = Unit.INSTANCE;
+        if (!notifyLevel) {
+            // A silent reset leaves the level listeners alone; state and user are already updated.
+            return obj;
+        }
         Lazy lazy = EventBuses.levelBus;
         s6.y_2 levelFlow = (s6.y_2) lazy.getValue();
-        Object obj = Unit.INSTANCE;
         // The event is emitted only after the user update, so its listeners read the new user
         // data.
         levelFlow.e(obj);
@@ -54,16 +60,31 @@
     @Override
     public final Continuation create(Continuation continuation, Object p2) {
         final FormViewModel this$0 = viewModel;
-        ResetStateLambda lambda = new ResetStateLambda(this$0, continuation);
+        // The settings are carried over so the instance that actually runs resets the same way.
+        ResetStateLambda lambda =
+                new ResetStateLambda(this$0, firstFlag, secondFlag, notifyLevel, continuation);
         lambda.info = p2;
         return lambda;
     }
 
     public Object info;
     public final FormViewModel viewModel;
+    // Flags written both into the new FormState and into the user update, in that order.
+    public final boolean firstFlag;
+    public final boolean secondFlag;
+    // Whether the reset announces itself on levelBus once the user is updated.
+    public final boolean notifyLevel;
 
     public ResetStateLambda(FormViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, false, true, continuation);
+    }
+
+    public ResetStateLambda(FormViewModel viewModel, boolean firstFlag, boolean secondFlag,
+            boolean notifyLevel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.notifyLevel = notifyLevel;
     }
 }
